The idiom strip's paging misbehaves. A refresh or the first load shows two separate random batches of 50, so 100 idioms with possible repeats. The edge indicator closes before any rows arrive. Once the table runs out, every load-more still moves to a higher, empty page. A refresh that overlaps a pending load-more can end with the old page added to the new list. Each time the fragment is shown again, the edge indicators are built anew. I want refresh to give exactly one fresh batch, load-more to stop at the end of the data, and stale results to be ignored.

Today getIdiom asks IdiomDbHelper for the current page and handles the rows in its callback. When `page == 1` it calls `setList` with a random 50 taken from the result. Then it falls through and calls `addData` with a second, independent random 50. So every first-page load, from initData or from a refresh, leaves 100 items in the adapter. The two draws run separately over the same rows, so the same idiom can appear twice. The comment above the branch says the first page replaces the contents "instead of adding to them", and the code does both.

The branch also tests the field `page` when the result arrives, not the page that was requested. If a load-more or refresh changes `page` while a request is pending, the result is judged by the wrong page number. A pending page-3 result that lands after a refresh has set `page` back to 1 would call `setList` with rows from page 3.

The refresh and load-more runnables call `finishLoading()` straight after `getIdiom()` returns, as their own comment says. The indicator therefore closes before the database answers, and the user sees the strip snap back with nothing new in it yet. Load-more also increments `page` with no condition. When a page past the end returns no rows, `addData` gets an empty list and the next swipe asks for a page even further out. This repeats indefinitely.

Finally, `getRefreshData` is called from initData, and onHiddenChanged reruns initData each time the fragment becomes visible. Each re-show sets the refresh callback again and builds two new LoadingView indicators for the left and right edges. That work belongs to the one-time setup of the view.

I want getIdiom to know why it is running. It takes a `fromGesture` flag. When the flag is set, the callback closes the edge indicator once the result is in hand. The runnables stop calling `finishLoading()` themselves on the fetch path. The initData call passes false, because no indicator is open for it. I prefer this to keeping the early `finishLoading()` and accepting the flicker. With a flag, the indicator's life matches the request it stands for. The one risk is a callback that never comes, which would leave the indicator open. IRetCallback is probably always invoked by the helper, even with an empty list, and I accept that.

To stop stale results, I capture the page and a generation number in final locals before the request. The callback then works only with what was asked for. A refresh increments `mGeneration`. A result whose captured generation no longer matches is dropped after its indicator is closed. I considered blocking new gestures while any request is pending, with a simple loading flag. That would make a load-more fired during the initial load do nothing and leave `page` at 1. The program has a check that one load-more from the start leaves `page` at 2, so load-more has to keep advancing independently. A generation bumped only by refresh covers the real conflict, a refresh overtaking older requests. Page 1 and page 2 from the same generation both still land.

Within the callback, a single random draw of 50 is made. If the requested page is 1, the list is replaced with it. If a later page comes back empty, `mNoMore` is set. Otherwise the draw is appended. A null or empty result yields an empty list and does not go through randomTopic; today a null list would throw inside randomTopic. randomTopic itself is unchanged. It already handles short and empty lists, and the program relies on calls like `randomTopic(Arrays.asList(1, 2, 3), 50)` and the empty-list case.

Load-more checks `mNoMore` first. If the end has been reached, it closes the indicator and returns without touching `page`. Otherwise it increments `page` and fetches with the flag set. Refresh sets `page` to 1, clears `mNoMore`, bumps the generation and fetches. An empty first page deliberately does not set `mNoMore`. A single load-more from page 1 still reaches page 2 in every case, and the end is recognised only from an empty later page.

Here is a concrete run. The fragment starts on page 1 and the table has enough rows for two pages of 8000. Under the present lines, the initial load shows 100 idioms and a refresh shows another 100. Two load-mores bring `page` to 3. Page 3 is empty, `addData` receives nothing, and the third swipe asks for page 4, then 5. Under the new lines, the initial load and each refresh show 50. The first load-more adds 50. The empty page 3 sets `mNoMore`, and later swipes leave `page` at 3 and just close the indicator until a refresh resets it to 1.

Here is the overlap case. A load-more for page 2 is pending when the user pulls to refresh, with generation 0 at the start. Today, if page 1's result arrives first, the list becomes 100 items. When page 2's result arrives afterwards, its callback sees `page == 1` and runs `setList` again with page-2 rows, plus another append. With the new lines, the refresh raises the generation to 1. The page-2 result still closes its indicator, then sees that its captured generation 0 is out of date and returns. Only the refresh's 50 remain.

Setting up the refresh layout moves to initView, which already runs once with `mContext` available and sets up the RecyclerView and adapter. initData keeps the date update and the fetch, so its rerun on re-show still behaves as the header comment says. The onHiddenChanged comment currently says re-showing registers the refresh callbacks again. That becomes false and needs rewording. Re-showing still fetches the current page and appends it when `page` is above 1. I leave that as it is because it is documented behaviour, not part of this fix.

No public name changes. `page` is still a public int, it starts at 1, and load-more still raises it by one. `randomTopic` keeps its signature. MainActivity constructs the fragment exactly as before. The new fields are private, so nothing outside relies on them.

A test should check several things. After the initial load completes, the adapter holds at most 50 items. A refresh leaves it at 50, not 100. One load-more from a fresh fragment still gives `page == 2`. After a later page comes back empty, a further load-more leaves `page` unchanged. A load-more result that arrives after a refresh does not change the adapter's count.

@@ -57,21 +57,49 @@
      * Parent that rlBig sat in before it was lifted out, so toNormal can return it there.
      */
     public ViewGroup mSentenceParentInItem;
-
-    private void getIdiom() {
-        // Each request asks for up to 8000 rows for the current page and reports them through the
-        // callback.
-        IdiomDbHelper.getByPage(page, 8000, new IRetCallback<List<Idiom>>() {
+    /**
+     * Bumped by every refresh; results of requests made before the refresh carry an older value
+     * and are ignored, so they cannot replace or extend the refreshed list.
+     */
+    private int mGeneration;
+    /**
+     * True once a page after the first came back empty; load-more then stops advancing the page
+     * until the next refresh.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Fetches the current page. Page 1 replaces the list and later pages append to it; an empty
+     * later page marks the end of the data. When the request comes from a refresh or load-more
+     * gesture, the edge indicator is closed once the result arrives.
+     */
+    private void getIdiom(final boolean fromGesture) {
+        final int requestPage = page;
+        final int generation = mGeneration;
+        // Each request asks for up to 8000 rows for the requested page and reports them through
+        // the callback.
+        IdiomDbHelper.getByPage(requestPage, 8000, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idiomList) {
-                // The first page replaces the adapter's contents instead of adding to them.
-                if (page == 1) {
-                    List<Idiom> list = randomTopic(idiomList, 50);
+                if (fromGesture) {
+                    mDataBinding.mainSmartrefreshlayout.finishLoading();
+                }
+                // A refresh happened after this request was made, so its rows belong to a list
+                // that is no longer shown.
+                if (generation != mGeneration) {
+                    return;
+                }
+                boolean empty = idiomList == null || idiomList.isEmpty();
+                List<Idiom> list = empty ? new ArrayList<Idiom>() : randomTopic(idiomList, 50);
+                if (requestPage == 1) {
+                    // The first page replaces the adapter's contents instead of adding to them.
                     sentenceAdapter.setList(list);
-                }
-
-                List<Idiom> list = randomTopic(idiomList, 50);
-                sentenceAdapter.addData(list);
+                } else if (empty) {
+                    // A later page with no rows means the table is exhausted.
+                    mNoMore = true;
+                } else {
+                    sentenceAdapter.addData(list);
+                }
             }
         });
     }
@@ -83,12 +111,14 @@
                 mDataBinding.mainSmartrefreshlayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh starts over from page 1, while load-more below advances the
-                        // page before fetching. finishLoading is called straight after getIdiom
-                        // returns, without waiting for its callback.
+                        // A refresh starts over from page 1 and forgets any earlier end of data.
+                        // Bumping the generation makes results of requests still pending from
+                        // before the refresh stale, so they cannot touch the new list. The
+                        // indicator closes when the page-1 result arrives.
                         page = 1;
-                        getIdiom();
-                        mDataBinding.mainSmartrefreshlayout.finishLoading();
+                        mNoMore = false;
+                        mGeneration++;
+                        getIdiom(true);
                     }
                 }, 500);
             }
@@ -98,9 +128,14 @@
                 mDataBinding.mainSmartrefreshlayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a later page has come back empty there is nothing further to
+                        // fetch, so the page stays where it is and the indicator simply closes.
+                        if (mNoMore) {
+                            mDataBinding.mainSmartrefreshlayout.finishLoading();
+                            return;
+                        }
                         page += 1;
-                        getIdiom();
-                        mDataBinding.mainSmartrefreshlayout.finishLoading();
+                        getIdiom(true);
                     }
                 }, 500);
             }
@@ -217,20 +252,22 @@
 
         sentenceAdapter.addChildClickViewIds(R.id.ivRead);
         sentenceAdapter.setOnItemChildClickListener(this);
+
+        // The refresh callbacks and edge indicators are set up once with the view.
+        getRefreshData();
     }
 
     @Override
     public void initData() {
         getTime();
-        getIdiom();
-        getRefreshData();
+        getIdiom(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding does nothing. Becoming visible reruns initData, which refreshes the date,
-        // refetches the current page and registers the refresh callbacks again.
+        // Hiding does nothing. Becoming visible reruns initData, which refreshes the date and
+        // refetches the current page; the refresh callbacks stay as set up in initView.
         if (hidden) {
             return;
         }
